Typing in the personal details form shows errors as expected, but once the user deletes everything they typed, the last error stays on the now-empty field. Typing "A" as the father's name and then deleting it leaves "Father's name must have at least 2 characters." under an empty box. Both email fields behave the same way after an invalid address is cleared. An emptied field should go back to a clean state with no error. The validation should also be organised per field, so that each field's rules can be read and changed in one place.

Today onTextChanged holds one long switch on the type tag. Cases 1, 2 and the default each read the text with String.valueOf and run that field's checks inline. Each of those cases also has the same guard: if the text is empty, it leaves the layout untouched. For the father's name, this is `if (value.length() == 0) break;`, and the comment beside it admits the result: an error shown earlier stays visible after the field is cleared. The email and alternate email branches wrap their work in `if (value.length() != 0)`, so the effect is the same there.

The cause is that "empty" is treated as "nothing to do" rather than as a state with its own answer. A keystroke that removes the last character still fires onTextChanged, with value equal to "". Under the current guard, that event never reaches setError, so whatever error the previous keystroke set is left in place. Take the father's name "A". onTextChanged sets "Father's name must have at least 2 characters." on fatherNameLayout. A backspace then delivers "", the guard breaks out, and the message stays. With "a@" in the email field, the n0.G result is false, so emailLayout gets the text from c.f for emailInvalidMessage. Deleting both characters leaves that message under an empty field.

What I want is simple to state. An empty field shows no error, so clearing a field looks the same as never having typed in it. I am choosing "clear the error" over "show the empty message". The alternate email is most likely optional, so flagging it as empty would be wrong. For the father's name, the blank check already exists with its own message for whitespace-only input, and the fragment probably enforces required fields when the user continues. Showing "cannot be empty" while the user is mid-edit would also be noisier than the present behaviour for anyone retyping a value.

The class already declares private per-field handlers whose parameter lists match the work: onPincodeTextChanged, onFatherNameTextChanged, onEmailTextChanged and onAlternateEmailTextChanged. Their bodies are empty and nothing calls them. Rather than patch the guard three times inside the big switch, I will move each field's logic into its handler. onTextChanged then becomes a plain dispatch on the type tag. Type 0 goes to onPincodeTextChanged, which stays empty, matching the present `case 0: break;`. Type 1 goes to the father's name handler and type 2 to the email handler. Every other value, as before, goes to the alternate email handler. The dispatch keeps the existing mapping exactly. This matters because, in the program, the fragment registers the watcher with type 3 on etEmail, type 0 on etPincode, type 1 on etCurrentAddress and type 2 on etWorkEmail. Whatever these fields are, each keeps receiving the same rules it receives today.

I also considered keeping the switch and only flipping the three guards. That fixes the symptom, but it leaves the email and alternate email branches as near-identical copies. Each builds personalDetails and emailInvalid and calls c.f with the fragment twice. The only difference between them is the layout they write to, and the two would drift the next time someone touches one of them. So I will pull the invalid-email decision into one private instance helper. It returns null when n0.G returns true; otherwise it returns the string that c.f gives for emailInvalidMessage. I keep the unused personalDetails local and the exact call shape so that nothing about how the message is produced changes. Each email handler then computes its error (null for empty text, otherwise the helper's result) and sets it on its own layout. Setting null and setting the computed value cover both cases in one call.

The father's name checks move into a small private static helper that returns the first failing message or null. The order is unchanged: blank first, then fewer than 2 characters, then more than 50, then the letters-and-spaces pattern through `new Regex("^[A-Za-z ]+$").f(value)`. The existing comment's examples remain true and move with the code: " " gets the empty message rather than the length one, "A" gets the 2-character message, and a 51-character name gets the 50-character one. I deliberately leave the regex constructed on each call, as it is now. Hoisting it is a separate concern, and this change is about behaviour on empty input and readability.

The father's name handler keeps the `fragment.getViewModel()` call before validation. It does nothing visible here, but getViewModel may be a lazy accessor, and dropping the call is not part of this task. For non-empty text, the handler now makes a single setError call with the helper's result. Before, an error led to setError(error) and success to setError(null), so the layout ends up in the same state either way.

One small ordering shift in the email path is worth noting. Previously the binding was fetched before c.f was called; now c.f runs first inside the helper and the binding is fetched afterwards. Both only read from the fragment, so I do not expect any observable difference. Still, it is the one place where the sequence of calls moves.

The interplay with afterTextChanged stays as it is. Android calls onTextChanged and then afterTextChanged for the same edit, and types 1, 2 and the default still call updateContinueButton(false) there. The comment on case 1 says any error set in onTextChanged is already on the layout when the button state is updated, and that remains true. The difference is that, for an emptied field, the layout now has no error when the button is recomputed. If updateContinueButton reads layout errors, an emptied optional field no longer blocks it through a stale message. It probably still checks required fields on its own, which I should confirm in the fragment. Type 0's locality clearing in afterTextChanged is untouched.

Comments need care. The file header says onTextChanged checks the text and sets or clears the error. It will now say that onTextChanged hands the edit to the field's handler, and that an emptied field has its error cleared. The inline comment claiming that empty text leaves an earlier error visible becomes false, so it goes away with the old switch. The email comment about n0.G choosing between clearing and setting moves to the email handler, reworded to mention the empty case.

Edge cases: String.valueOf on a null CharSequence still yields "null", exactly as now, so a null text is validated as that four-character word rather than treated as empty. I am not changing that. Whitespace-only father's names still get "Father's name cannot be empty." because they are not length zero. The alternate email path is still reached by every type other than 0, 1 and 2, so a stray tag value behaves as today.

Worked through the new code: "A" then backspace on the father's name gives "Father's name must have at least 2 characters." and then no error, where today the message would persist. "a@" then clear on the email field gives the invalid-email text and then null, where today the text would stay. A valid address such as one n0.G accepts still gives null, and "John Smith" as a father's name still passes all four checks and clears the layout.

A test should drive each type with a sequence of texts and assert the layout's error after each step. For type 1, "A" sets the 2-character message, "" clears it, " " sets the empty message and a 51-character name sets the 50-character one. For types 2 and 3, an invalid value sets the message and "" clears it, with type 3 writing to alternateEmailLayout and never to emailLayout. Type 0 should leave every layout untouched in onTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Validates four fields of the personal details form as the user types, with one watcher class
  * whose type tag picks the field: 0 the pincode, 1 the father's name, 2 the email and any other
- * value the alternate email. onTextChanged checks the text and sets or clears the error on the
- * matching layout in the fragment's binding. Android then calls afterTextChanged for the same
+ * value the alternate email. onTextChanged hands the edit to that field's handler, which checks
+ * the text and sets or clears the error on the matching layout in the fragment's binding; an
+ * emptied field has its error cleared. Android then calls afterTextChanged for the same
  * edit. There, type 0 clears the view model's cached pinCodeLocality when the pincode is short or
  * empty, and every other type calls updateContinueButton(false) on the fragment.
  */
@@ -36,13 +37,68 @@
 
    private final void onPincodeTextChanged(int start, int before, int count, CharSequence text) {}
 
-   private final void onFatherNameTextChanged(int start, int before, int count, CharSequence text) {}
+   private final void onFatherNameTextChanged(int start, int before, int count, CharSequence text) {
+      WebFlowLendingPersonalDetailsFragment fragment = this.fragment;
+      String value = String.valueOf(text);
+      // An emptied field goes back to its untouched state, so an error left from earlier typing
+      // does not stay on the empty layout.
+      if (value.length() == 0) {
+         ((LendingDetailsFormBinding) fragment.getBinding()).fatherNameLayout.setError(null);
+         return;
+      }
+      fragment.getViewModel();
+      ((LendingDetailsFormBinding) fragment.getBinding()).fatherNameLayout.setError(fatherNameError(value));
+   }
 
-   private final void onEmailTextChanged(int start, int before, int count, CharSequence text) {}
+   private final void onEmailTextChanged(int start, int before, int count, CharSequence text) {
+      String value = String.valueOf(text);
+      // An emptied field clears its error; otherwise the boolean from n0.G chooses between
+      // clearing emailLayout's error and setting the text returned by c.f for emailInvalidMessage.
+      String error = value.length() == 0 ? null : this.emailError(value);
+      ((LendingDetailsFormBinding) this.fragment.getBinding()).emailLayout.setError(error);
+   }
 
-   private final void onAlternateEmailTextChanged(int start, int before, int count, CharSequence text) {}
+   private final void onAlternateEmailTextChanged(int start, int before, int count, CharSequence text) {
+      String value = String.valueOf(text);
+      // Same flow as the email handler but on alternateEmailLayout; any type other than 0, 1 and
+      // 2 lands here.
+      String error = value.length() == 0 ? null : this.emailError(value);
+      ((LendingDetailsFormBinding) this.fragment.getBinding()).alternateEmailLayout.setError(error);
+   }
 
    private final void onBeforeTextChanged(int start, int before, int count, CharSequence text) {}
+
+   /**
+    * Returns the first failing father's name check for non-empty text, or null when all pass. The
+    * checks run in order: " " is blank and gets the empty message rather than the length one, "A"
+    * gets the 2-character message, and a 51-character name gets the 50-character one.
+    */
+   private static String fatherNameError(String value) {
+      if (StringsKt.isBlank(value)) {
+         return "Father's name cannot be empty.";
+      } else if (value.length() < 2) {
+         return "Father's name must have at least 2 characters.";
+      } else if (value.length() > 50) {
+         return "Father's name cannot exceed 50 characters.";
+      } else if (!new Regex("^[A-Za-z ]+$").f(value)) {
+         return "Father's name can only contain alphabets and spaces.";
+      }
+      return null;
+   }
+
+   /**
+    * Returns null when n0.G returns true for the text, otherwise the text returned by c.f for
+    * emailInvalidMessage. Shared by the email and alternate email handlers.
+    */
+   private final String emailError(String value) {
+      if (n0.G(value)) {
+         return null;
+      }
+      WebFlowLendingPersonalDetailsFragment fragment = this.fragment;
+      StringResource personalDetails = WebFlowLendingStrings.personalDetailsMessage;
+      StringResource emailInvalid = WebFlowLendingStrings.emailInvalidMessage;
+      return com.google.accompanist.systemuicontroller.c.f(fragment, fragment, emailInvalid);
+   }
 
    @Override
    public final void afterTextChanged(Editable editable) {
@@ -83,78 +139,19 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      WebFlowLendingPersonalDetailsFragment fragment = this.fragment;
       switch (this.type) {
          case 0:
-            break;
+            this.onPincodeTextChanged(start, before, count, text);
+            return;
          case 1:
-            {
-               String value = String.valueOf(text);
-               // Empty text breaks out without touching the layout, so an error shown earlier
-               // stays visible after the field is cleared.
-               if (value.length() == 0) {
-                  break;
-               }
-               fragment.getViewModel();
-               String error;
-               // The checks run in order and the first failure wins: " " is blank and gets the
-               // empty message rather than the length one, "A" gets the 2-character message, and a
-               // 51-character name gets the 50-character one.
-               if (StringsKt.isBlank(value)) {
-                  error = "Father's name cannot be empty.";
-               } else if (value.length() < 2) {
-                  error = "Father's name must have at least 2 characters.";
-               } else if (value.length() > 50) {
-                  error = "Father's name cannot exceed 50 characters.";
-               } else if (!new Regex("^[A-Za-z ]+$").f(value)) {
-                  error = "Father's name can only contain alphabets and spaces.";
-               } else {
-                  error = null;
-               }
-               if (error != null) {
-                  ((LendingDetailsFormBinding) fragment.getBinding()).fatherNameLayout.setError(error);
-                  break;
-               }
-               ((LendingDetailsFormBinding) fragment.getBinding()).fatherNameLayout.setError(null);
-               break;
-            }
+            this.onFatherNameTextChanged(start, before, count, text);
+            return;
          case 2:
-            {
-               String value = String.valueOf(text);
-               // Empty email text leaves the layout as it is; otherwise the boolean from n0.G
-               // chooses between clearing emailLayout's error and setting the text returned by c.f
-               // for emailInvalidMessage.
-               if (value.length() != 0) {
-                  if (n0.G(value)) {
-                     ((LendingDetailsFormBinding) fragment.getBinding()).emailLayout.setError(null);
-                  } else {
-                     LendingDetailsFormBinding binding = (LendingDetailsFormBinding) fragment.getBinding();
-                     StringResource personalDetails = WebFlowLendingStrings.personalDetailsMessage;
-                     StringResource emailInvalid = WebFlowLendingStrings.emailInvalidMessage;
-                     String error = com.google.accompanist.systemuicontroller.c.f(fragment, fragment, emailInvalid);
-                     binding.emailLayout.setError(error);
-                  }
-               }
-               return;
-            }
+            this.onEmailTextChanged(start, before, count, text);
+            return;
          default:
-            {
-               String value = String.valueOf(text);
-               // Same flow as the email branch but on alternateEmailLayout; any type other than 0,
-               // 1 and 2 lands here.
-               if (value.length() != 0) {
-                  if (n0.G(value)) {
-                     ((LendingDetailsFormBinding) fragment.getBinding()).alternateEmailLayout.setError(null);
-                  } else {
-                     LendingDetailsFormBinding binding = (LendingDetailsFormBinding) fragment.getBinding();
-                     StringResource personalDetails = WebFlowLendingStrings.personalDetailsMessage;
-                     StringResource emailInvalid = WebFlowLendingStrings.emailInvalidMessage;
-                     String error = com.google.accompanist.systemuicontroller.c.f(fragment, fragment, emailInvalid);
-                     binding.alternateEmailLayout.setError(error);
-                  }
-               }
-               return;
-            }
+            this.onAlternateEmailTextChanged(start, before, count, text);
+            return;
       }
    }
 }
